The save listener fires every time editing ends, even when the text is exactly what was loaded or last saved. Focusing a field and then tapping away re-saves the same pack name or author for no reason. The listener should only be notified when the text actually changed.

Right now `save()` passes `getText()` to `onSaveListener` on every call, with no condition beyond the null check. It is reached from two paths. One is the focus listener, when the field loses focus. The other is `finishEditing()`, when the done action arrives while the field has no focus. A tap on the root view hides the keyboard and clears focus without calling `save()` itself, so it also ends up in the focus listener. Nothing compares the text with what the listener last received.

In the sticker maker, the listeners are probably `onPackNameSaved` and `onAuthorSaved`, which persist the pack. So every focus-in and focus-out without typing triggers a redundant save with unchanged data.

The fix belongs inside the widget, not in each listener. I will remember the last text the listener was given and skip the call when the current text equals it. `setText` is how the activity loads `stickerPack.getName()` and writes back the trimmed pack name. It should set that baseline too, because text the program put there is by definition not a user edit.

I considered skipping the save only when the field never gained focus. That misses the case where a user types and then deletes back to the original text. Comparing strings catches both cases.

The remembered value starts as null, so the first save before any `setText` always goes through. `getText()` never returns null, so the `equals` check is safe. I only update the baseline when a listener is actually notified. That way, edits made before a listener is attached are not silently swallowed.

If a listener calls `setText` from inside `onSave`, for example with trimmed text, the baseline becomes that text. That is correct, because it is what the field now shows. The class comment promises a hand-off whenever editing ends, so it needs amending.

Two examples show the difference. With `setText("Cats")`, focusing the field and then tapping the root currently produces `onSave("Cats")`; afterwards it produces nothing. Typing "Cats!" and pressing done produces `onSave("Cats!")` in both versions. A second focus-and-leave then produces nothing new.

A test should pin down three things. An unchanged text after `setText` must not notify. A changed text must notify exactly once. Restoring the original text must not notify.

@@ -10,7 +10,8 @@
 
 /**
  * A one-line text field that hands its text to a save listener when editing ends: on the IME's
- * done action, when it loses focus, or when the given root view is tapped.
+ * done action, when it loses focus, or when the given root view is tapped. The listener is only
+ * called when the text differs from the last text it received or the last text set by setText.
  */
 public class AutoSaveInputEditText extends FrameLayout {
 
@@ -20,6 +21,8 @@
 
   private final EditText editText;
   private OnSaveListener onSaveListener;
+  /** The text last handed to the listener or set programmatically; null before either. */
+  private String lastSavedText;
 
   public AutoSaveInputEditText(Context context) {
     this(context, null);
@@ -73,6 +76,7 @@
 
   public void setText(String text) {
     editText.setText(text);
+    lastSavedText = getText();
   }
 
   private void finishEditing() {
@@ -85,8 +89,13 @@
   }
 
   private void save() {
+    String text = getText();
+    if (text.equals(lastSavedText)) {
+      return;
+    }
     if (onSaveListener != null) {
-      onSaveListener.onSave(getText());
+      lastSavedText = text;
+      onSaveListener.onSave(text);
     }
   }
 }
